The project list arrives one page at a time, but the response holder only stores what a single response contained. It carries two page totals, one an int and one a String, which can disagree, and nothing says which to believe. Each list screen has to work out for itself whether another page exists and combine the pages by hand. The holder should be able to say whether a page follows a given one, and take in a later page's projects, adverts and totals, reporting how many projects arrived. Existing getters and setters must behave as before.

The holder's own header comment sums up the present state: every member is a plain getter or setter, and nothing is validated or derived. That would be enough for a response that is complete in itself, but this one is a slice of a longer list. It has page totals on two levels, and at least one screen passes a currentPage with its request before reading the payload through getData(). The knowledge of how slices fit together has no home here.

The awkward part is the pair of totals. The outer pagetotal is an int, the inner pageTotal is a String, and the comment on the field says outright that they are set independently and nothing keeps them equal. Anyone asking whether to load more must choose one and, if it is the String, parse it. Two screens can easily choose differently and then disagree about where the same list ends.

I want one rule for that. The inner total wins when it parses to a positive number, because it travels in the same object as the lists it describes; otherwise the outer int is used. Taking the larger of the two is tempting, but a stale or wrong large number would make a screen request pages that do not exist, and it would be hard to explain which value had been used. A fixed preference is easier to reason about.

Zero serves as the unknown value. It is what an int field holds when nothing sets it, so an absent pagetotal already looks like that. A null, blank or non-numeric String is treated the same way, and a negative number never gets past the comparison or the Math.max that guards the outer value. When both totals are unknown, the answer to whether a page follows page one is no, so a screen stops and does not loop over requests on a guess.

Take a response whose pagetotal is 0 and whose inner pageTotal is " 3". Today getPagetotal() gives 0, and a caller comparing against it stops after the first page; a caller that parses the String without trimming gets a NumberFormatException. With the new rule resolvePageTotal() gives 3, so hasPageAfter(1) and hasPageAfter(2) are true and hasPageAfter(3) is false. With pagetotal 5 and an inner value of "abc", the inner one is ignored and the result is 5.

Pages are counted from one in that question, and the comment on the method has to say so. If a screen starts its currentPage at zero, it must add one before asking, otherwise it will request one page too many at the end. Whether any screen does that still has to be checked when it starts using the method.

The second half is joining pages. I put the entry point on the outer bean, because that is what a network callback receives and because the outer total has to move along with the inner one. The work on the lists sits in the payload class as a private method, so there is only one public way to do it and nobody can append the lists while forgetting the outer total.

The payload is a non-static inner class, and that shapes one detail. If the bean has no payload yet and the later page has one, simply assigning the later page's object would leave this bean holding a payload whose enclosing instance is the other bean, and serialization would drag that other bean along. So the bean creates its own payload and appends into it. Making the class static would remove the trap altogether, but it would also alter the serialized shape and break any code that creates one through an enclosing instance, which is more than this feature needs.

Lists grow in place. A screen has probably handed the ArrayList from the payload to an adapter, and replacing it with a new list would leave that adapter looking at the old one. When the bean has no list yet, it gets a fresh copy and does not share the later page's list, so a subsequent append does not alter the other response. Growing in place also means the call belongs on the thread that draws the list, and the adapter still needs its usual notification.

Suppose page one holds ten projects and two adverts with an inner total of "3", and page two holds four projects, a null advert list and a total of "2". Today the two beans stay unrelated and the caller copies entries across. After appendPage() on the first bean, its project list has fourteen entries in arrival order, its advert list still has two, the call returns 4, and the page total is 2, so hasPageAfter(2) is false. Taking the later total is deliberate: the list may shrink or grow while someone scrolls, and the newest answer is the best one.

A later page that states no usable total leaves the earlier one alone, so a sparse reply does not wipe out what is known. A later page without a payload returns 0 and changes at most the outer total. The status strings remain those of the first response, since blending code or info from two replies would mean nothing; a screen should look at the status of the new reply before appending it. The type is filled only while it is null, on the assumption that pages of one query share a type.

I do not remove duplicates. If a project is inserted on the server between two requests, the last entry of one page may come back as the first of the next. Recognising it would need an identity for the item beans, and nothing in this class establishes one. The same goes for adverts: if the server repeats the same adverts with every page, they will pile up, which is worth checking before a screen relies on the joined advert list.

Compatibility is mostly simple. No instance field is introduced, the only new field is a static constant, and every existing accessor keeps its signature and body, so the screens that read the payload through getData() get what they get now. One thing does move: the class declares no serialVersionUID near its fields, so public methods probably change the default one Java computes. That is harmless for passing a bean between screens of the same build, but it should be checked that no Java-serialized copy is kept on disk across upgrades.

Tests should pin the choice between totals: inner valid, inner null, inner non-numeric, inner with spaces, and both unknown. For joining, they should check order and count, the untouched advert list when the later one is null, that the list object stays the same instance when it already exists, and that appending to an empty bean does not share a list with the source. The comments that call this a pure holder have to change with it, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Serializable response holder with status strings, a page total and a ProjectAllData payload that
- * carries project items, advert items and a type. Every member is a plain getter or setter;
- * nothing is validated or derived.
+ * carries project items, advert items and a type. Getters and setters store values as given; the
+ * paging methods derive a page count from the two totals and append a later page to this one.
  */
 package com.jalsalio.news.bean;
 
@@ -10,12 +10,18 @@
 
 public class BangRongZiBean implements Serializable {
 
+    /**
+     * A page total of this value, or below it, says nothing about how many pages exist.
+     */
+    private static final int UNKNOWN_PAGE_TOTAL = 0;
+
 
     private String code;
     private String info;
     /**
      * An int page total at this level, separate from the String pageTotal inside ProjectAllData;
      * the two are set independently and nothing keeps them equal.
+     * resolvePageTotal() decides which one counts.
      */
     private int pagetotal;
     private String advertresult;
@@ -78,6 +84,22 @@
         this.pagetotal = pagetotal;
     }
 
+    /**
+     * The page count to trust: the one inside data when it is a positive number, since it comes
+     * with the lists, otherwise pagetotal. UNKNOWN_PAGE_TOTAL when neither says anything.
+     */
+    public int resolvePageTotal() {
+        int inner = data == null ? UNKNOWN_PAGE_TOTAL : data.parsePageTotal();
+        return inner > UNKNOWN_PAGE_TOTAL ? inner : Math.max(pagetotal, UNKNOWN_PAGE_TOTAL);
+    }
+
+    /**
+     * Pages count from one. While the total is unknown no further page is assumed.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < resolvePageTotal();
+    }
+
     public ProjectAllData getData() {
         return data;
     }
@@ -87,8 +109,40 @@
     }
 
     /**
+     * Adds the lists of a later page to this bean and takes over its totals where it states them.
+     * The status strings stay those of this bean. Returns how many project items were added.
+     */
+    public int appendPage(BangRongZiBean next) {
+        if (next.pagetotal > UNKNOWN_PAGE_TOTAL) {
+            pagetotal = next.pagetotal;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ProjectAllData();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Grows target in place when there is one; otherwise copies extra, so no list is shared.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(extra);
+        }
+        target.addAll(extra);
+        return target;
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing BangRongZiBean and keeps a
-     * reference to it, and that reference is serialized along with it.
+     * reference to it, and that reference is serialized along with it. For that reason
+     * appendPage() creates its own instance and never adopts the one of the other bean.
      */
     public class ProjectAllData implements Serializable {
 
@@ -102,6 +156,20 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * pageTotal as a number, or UNKNOWN_PAGE_TOTAL when it is missing or not numeric.
+         */
+        private int parsePageTotal() {
+            if (pageTotal == null) {
+                return UNKNOWN_PAGE_TOTAL;
+            }
+            try {
+                return Integer.parseInt(pageTotal.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE_TOTAL;
+            }
+        }
+
         public ArrayList<BangRongZiItemBean> getData() {
             return data;
         }
@@ -118,6 +186,23 @@
             this.advertdata = advertdata;
         }
 
+        /**
+         * Existing lists keep their identity, so a view that already holds one sees the new
+         * entries. Returns how many project items were added.
+         */
+        private int append(ProjectAllData next) {
+            if (next.parsePageTotal() > UNKNOWN_PAGE_TOTAL) {
+                pageTotal = next.pageTotal;
+            }
+            if (type == null) {
+                type = next.type;
+            }
+            int added = next.data == null ? 0 : next.data.size();
+            data = join(data, next.data);
+            advertdata = join(advertdata, next.advertdata);
+            return added;
+        }
+
         public String getType() {
             return type;
         }
@@ -128,12 +213,16 @@
 
         /**
          * The item list and the advert list are separate and can differ in length; nothing links
-         * their entries by index.
+         * their entries by index. A later page is appended to each list on its own, so an advert
+         * keeps no tie to the page it came with.
          */
         private ArrayList<BangRongZiItemBean> data;
 
         private ArrayList<BangRongZiAdverBean> advertdata;
 
+        /**
+         * Appending a page fills this only while it is null.
+         */
         private String type;
 
     }
